Every caller that gives this confirm dialog a listener has to remember to close it from both the left and the right button handler. Forgetting leaves the dialog stuck on screen after a tap, and the rule is easy to miss because with no listener the buttons do close it. Callers that just want "run my code, then close" should be able to ask the dialog to close itself after either button's listener has run. Callers that keep it open on purpose, for example to change the message, must behave exactly as they do now.

Today the constructor passes two lambdas to `CommonDialogViews.setUp`, one for the right button and one for the left. Each runs the same priority chain. If `mListener` is set, it calls `onRightBtnClick` or `onLeftBtnClick`. Otherwise, if `mConfirmListener` is set, it calls `onConfirm` or `onCancel`. Only when neither is set does it call `dismiss()`. The header comment says this plainly: neither listener path dismisses, so a caller that sets a listener must close the dialog itself.

That rule has a cost for most callers. Several screens in the app build this dialog, attach an anonymous `onClickListener`, and show it. Each of them has to put `dismiss()` into both button methods. The common case is a plain confirm or cancel where the dialog should simply go away. The need here is an opt-in switch: once a listener has handled a click, the dialog closes by itself.

It has to be opt-in and off by default. Some callers clearly keep the dialog alive across clicks. One screen keeps a single instance in a field, calls `setContent` with several different prompts, and shows it again. Another builds the dialog and changes its message afterwards. Turning on auto-dismiss for everyone could break a listener that decides for itself whether to close. So the default stays false, and a public setter turns the behaviour on.

The two lambdas are near mirror images, and a new condition would have to go into both. I would rather fold them into one private method that takes a flag for which button was pressed. That method runs the same priority chain and then decides about dismissing. It tracks whether any listener took the click. If none did, it dismisses, as today. If one did, it dismisses only when the new field is true. The constructor then passes `v -> onButtonClick(true)` for the right slot and `v -> onButtonClick(false)` for the left. This keeps the right-first argument order that the existing comment describes, so that comment stays true.

I considered two other ways. One is to add a dismiss flag to each listener interface, or a default method there. That would change interfaces that several screens implement anonymously, and it spreads a dialog decision into every listener. The other is a constructor parameter. That means another constructor next to the five-argument one callers use now, and the setting could not be changed after the dialog is built. A setter matches how the listeners themselves are attached, through `setOnClickListener` after construction.

The dismiss call comes after the listener returns, never before. That order matters: a listener may read state, call `setContent`, or start work while the dialog is still showing. If a listener already calls `dismiss()` itself and the flag is on, the second call should be harmless, because `Dialog.dismiss` on a dialog that is no longer showing is expected to do nothing. That still has to be checked against the platform behaviour, but it is the documented contract. If a listener throws, no dismiss happens. That matches today, where nothing after the listener runs either.

The back key path stays as it is. `onKeyDown` forwards back to `mListener.onKeyBack()` and then to `super.onKeyDown`, which closes the dialog the way any Dialog's back handling does. The new flag is about button clicks only. Back already closes the dialog whatever the flag says, so there is nothing to add there.

Here is an example. A dialog has an `onClickListener` set and the new setting left alone. Tapping the right button calls `onRightBtnClick`, the handled marker is true, the flag is false, and the dialog stays showing. That is exactly today's result. With the setting enabled, the same tap calls `onRightBtnClick` and then `dismiss()`. A second example: no listener at all, and the flag either way. Tapping the left button finds both listeners null, handled is false, and the dialog dismisses, which again matches today.

Priority is unchanged as well. With both listeners set, the lowercase one still wins and `mConfirmListener` is never called. The dismiss decision is then made once, after whichever listener ran. So the overload javadoc on `setOnClickListener(OnClickListener)` stays accurate. Two comments do become wrong and need rewording. The file header says neither listener path dismisses, and the class javadoc says the listener closes the dialog. Both should now say this is the default and name the dismiss-on-click option.

A test should pin down four cases. With no listener and the flag false, each button dismisses. With a listener and the flag false, each button calls the right method and leaves the dialog showing. With a listener and the flag true, each button calls the right method and then dismisses. With both listeners and the flag true, only the lowercase listener fires, and the dialog dismisses exactly once. A final case should check that turning the flag on does not change the back key: `onKeyBack` is still called first.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirm dialog whose clicks are routed by priority: the lowercase onClickListener
- * wins if it is set, else the OnClickListener, else the button just dismisses. Neither listener
- * path dismisses, so a caller that sets a listener must close the dialog itself. The message can
+ * wins if it is set, else the OnClickListener, else the button just dismisses. By default neither
+ * listener path dismisses, so a caller that sets a listener must close the dialog itself unless
+ * it enables dismiss-on-click, which closes the dialog once the listener returns. The message can
  * be replaced after the dialog is built, and back presses are forwarded to the lowercase listener
  * before the default handling runs.
  */
@@ -17,13 +18,15 @@
 
 /**
  * A title, a message, a left (cancel) and a right (confirm) button. The buttons report to the
- * listener, which closes the dialog; without one they only close it.
+ * listener, which closes the dialog unless dismiss-on-click is enabled; without one they only
+ * close it.
  */
 public class NewConfirmOrCancelDialog extends Dialog {
     private final Context mContext;
     private final TextView mTvContent;
     private onClickListener mListener;
     private OnClickListener mConfirmListener;
+    private boolean mDismissOnClick;
 
     /**
      * The left and right buttons and back.
@@ -55,24 +58,8 @@
         // Texts and handlers are passed right-first: rightText and the confirm handler come before
         // leftText and the cancel handler.
         View root = CommonDialogViews.setUp(this, title, content, rightText, leftText,
-                v -> {
-                    if (mListener != null) {
-                        mListener.onRightBtnClick();
-                    } else if (mConfirmListener != null) {
-                        mConfirmListener.onConfirm();
-                    } else {
-                        dismiss();
-                    }
-                },
-                v -> {
-                    if (mListener != null) {
-                        mListener.onLeftBtnClick();
-                    } else if (mConfirmListener != null) {
-                        mConfirmListener.onCancel();
-                    } else {
-                        dismiss();
-                    }
-                });
+                v -> onButtonClick(true),
+                v -> onButtonClick(false));
         // Kept so setContent can change the message after the dialog is built.
         mTvContent = root.findViewById(R.id.tv_dialog_content);
         setCanceledOnTouchOutside(false);
@@ -88,6 +75,41 @@
      */
     public void setOnClickListener(OnClickListener listener) {
         mConfirmListener = listener;
+    }
+
+    /**
+     * When enabled, either button closes the dialog after its listener returns, so callers need
+     * not call dismiss themselves. Off by default: while a listener is set, clicks leave the
+     * dialog open. Back handling is not affected.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Routes a button click by listener priority, then dismisses if no listener took the click or
+     * dismiss-on-click is enabled.
+     */
+    private void onButtonClick(boolean right) {
+        boolean handled = true;
+        if (mListener != null) {
+            if (right) {
+                mListener.onRightBtnClick();
+            } else {
+                mListener.onLeftBtnClick();
+            }
+        } else if (mConfirmListener != null) {
+            if (right) {
+                mConfirmListener.onConfirm();
+            } else {
+                mConfirmListener.onCancel();
+            }
+        } else {
+            handled = false;
+        }
+        if (!handled || mDismissOnClick) {
+            dismiss();
+        }
     }
 
     public void setContent(CharSequence content) {
